When a caller hands the runtime a flow config that has no pages, the runtime validates that empty flow and fails preflight, even when the material itself carries a usable Dynamic Link DSL. The runtime should build the flow from the material in that case, so the ad still shows.

Today `buildFlow` uses any non-null `FlowConfig` from the request as it is. It attaches the material, runs `DslValidator.validateWithResolver` on it and returns it. In `buildFlow`, the material's own DSL is read only when the request has no flow at all. A caller that builds a placeholder `FlowConfig` with no pages, perhaps before its DSL arrives, therefore gets a flow with zero pages. That flow most likely fails the preflight check, the runtime dispatches `FATAL_PREFLIGHT` and returns null. This happens even though `DslExtractor` would find a complete DSL on the same material.

The fix belongs inside the non-null branch. When the supplied flow has no pages, I try to parse the material's DSL the same way the null branch does. I use that result only if the parse succeeds and produces at least one page. In every other case I keep the current path: no material, no DSL, a parser exception, or a parse with no pages. In those cases the supplied flow is validated and returned as before. I rejected simply treating an empty flow like a null one. That would turn a missing DSL into a `missing_dynamic_link_dsl` error flow and would throw away the caller's flow even when nothing better exists. A small helper that returns null on any failure keeps the fallback optional. A parser throwable is still reported with code 112 as in the existing catch block, but it no longer produces a `dsl_parse_failure` flow. The supplied flow wins instead.

A flow that already has pages behaves exactly as before. The check relies on `getPages()` being non-null, which `createPreflightInfo` already assumes. When the fallback is taken, `create` passes the parsed flow to `PreflightChecker`, `PageController` and `LinkRuntime`, so settings held only on the supplied empty flow no longer apply. The page count in the preflight info also comes from the parsed flow, because `prepareFlow` times and records whatever `buildFlow` returns.

Example: a request with an empty `FlowConfig` and material whose DSL defines two pages. Today the returned flow has 0 pages and most likely fails preflight. With the change the returned flow is the parsed one with 2 pages. The same empty flow with material that has no DSL still returns the supplied flow after validation. Tests should cover both cases, plus the case where a non-empty supplied flow is left untouched.

@@ -70,6 +70,12 @@
 
 	private FlowConfig buildFlow(FlowConfig flowConfig, AdModel material, LinkResolver resolver) {
 		if (flowConfig != null) {
+			if (flowConfig.getPages().size() == 0) {
+				FlowConfig materialFlow = parseMaterialFlow(material, resolver);
+				if (materialFlow != null) {
+					return materialFlow;
+				}
+			}
 			flowConfig.setMaterial(material);
 			new DslValidator().validateWithResolver(flowConfig, material, resolver);
 			return flowConfig;
@@ -99,6 +105,25 @@
 		}
 	}
 
+	private FlowConfig parseMaterialFlow(AdModel material, LinkResolver resolver) {
+		JSONObject dsl = material == null ? null : new DslExtractor().extract(material);
+		if (dsl == null) {
+			return null;
+		}
+		try {
+			FlowConfig parsedFlow = new FlowConfigParser().parseFlow(dsl, material);
+			if (parsedFlow == null || parsedFlow.getPages().size() == 0) {
+				return null;
+			}
+			parsedFlow.setMaterial(material);
+			new DslValidator().validateWithResolver(parsedFlow, material, resolver);
+			return parsedFlow;
+		} catch (Throwable th) {
+			ErrorReporter.report(th, "", "", "", 112, "");
+			return null;
+		}
+	}
+
 	private PagePerformanceTracker.PreflightInfo createPreflightInfo(FlowConfig flowConfig, AdModel material, long preflightMs) {
 		return new PagePerformanceTracker.PreflightInfo(resolveDsl(flowConfig, material), ErrorSummary.of(flowConfig == null ? null : flowConfig.getErrors()), preflightMs, flowConfig == null ? 0 : flowConfig.getPages().size(), countLinkedMaterials(material));
 	}
